A plugin's lifecycle state is a bare int. The only record of what 1, 2 and 3 mean is a comment on a private field, and the constructor hard-codes 1. Anyone holding a Plugin has to repeat those numbers from memory to ask whether it is started or installed, and a state that appears in a diagnostic is just an unexplained digit. Plugin should publish its states under readable names and offer direct yes/no questions about the current state, plus a printable name that also covers values outside the known three. getState must keep returning exactly what it returns today.

Today the state of a plugin is a private int. The only documentation of its meaning is the field comment: "1 uninstalled, 2 started, 3 installed but not started; the framework moves it between these values." The full constructor sets it with the literal 1 and a preceding comment "1: uninstalled". setState accepts any int, and getState hands the same int back. Nothing in the class gives these numbers a name that code outside it can use.

The framework branches on plugin.getState() in a switch and calls plugin.setState(2) after starting a plugin, so the numbering is already relied on across files. Each of those sites has to know the meaning of 2 independently. A reader of a switch on getState cannot tell which branch is which without going back to a private comment in another class. That is the gap: the states are part of the plugin's public contract, since getState is public, but the vocabulary for them is not.

What I want is a small, self-describing state API on Plugin itself. It has three public constants named after the three states, three boolean queries for the common questions, and a way to turn a state number into a readable name. The int representation and its values stay exactly as they are, so getState keeps returning 1, 2 or 3, and setState keeps storing whatever it is given.

I considered replacing the int with an enum, but getState is public and returns int, and the framework switches on it. An enum would force a signature change on a public method and on every caller. Compile-time int constants are the compatible route. Because they are public static final ints initialised with literals, they are constant expressions. The framework's switch can later use them as case labels without any change to the type it switches on. I am not touching the framework here; the constants only make that possible.

I also considered making setState reject values other than the three constants. That would change behaviour for any caller that sets some other value today, and I cannot rule that out for the framework without checking every setState call there. The feature is about naming and querying states, not policing them. So setState stays permissive, and I only document that it expects one of the constants and stores the value unchecked.

The constants go at the top of the class: UNINSTALLED = 1, STARTED = 2, INSTALLED = 3. The values come straight from the existing field comment. Each gets a short Javadoc restating the meaning that comment gave it. For UNINSTALLED I also note that it is the state right after the full constructor, which is true because that constructor sets state to 1. The constructor then uses UNINSTALLED instead of the literal, and the "1: uninstalled" comment goes away because the name says it.

The field comment needs rewording so it points to the constants rather than restating raw numbers. It also has to mention the one case the old comment glossed over. A Plugin built with the no-argument constructor never assigns state, so it holds the Java default 0, which matches none of the three. That was true before as well. Now it becomes visible, because the new name lookup has to say something for it. The no-argument constructor's own comment already lists what that constructor leaves unset, so I extend it with the state and how it will be reported.

For queries I add isUninstalled, isStarted and isInstalled. Each compares the field with the matching constant. They are plain reads with no side effects, in the same spirit as the other public getters. I keep them to exact equality because the three states are distinct values, not bit flags. isInstalled therefore means "installed but not started", as the original comment defines state 3. It does not mean "installed or started", and its Javadoc spells that out so nobody reads it as a superset of isStarted.

For names I add an instance getStateName and a static stateName(int). The static form lets code that only has the number, such as a log line after getState, or the framework when it reports an unexpected value in its switch, get the same text without needing a Plugin. The instance method simply delegates to it. Known values map to "UNINSTALLED", "STARTED" and "INSTALLED". Anything else maps to "UNKNOWN(" plus the number plus ")". The raw value stays in the text on purpose, so a stray 0 or 7 is still diagnosable rather than collapsing into one anonymous label.

Two examples show the difference. A plugin built the way the manager builds it, with a framework and env info, has getState() return 1 before and after this work. Now isUninstalled() is true, isStarted() and isInstalled() are false, and getStateName() is "UNINSTALLED". After the framework calls setState(2), getState() returns 2 as before, isStarted() is true, and getStateName() is "STARTED". A Plugin built with new Plugin() has getState() return 0 both before and after. All three queries are false, and getStateName() gives "UNKNOWN(0)". Calling stateName(7) statically gives "UNKNOWN(7)".

I deliberately leave toString alone. It prints only name and version today, and adding the state would change a string that may already be logged or compared somewhere. The task does not ask for that. hasActivator, the manifest getters, start, stop and uninstall are untouched as well. Every existing caller keeps compiling and keeps getting the same values, since nothing they call changes signature or result.

A test should pin down the constant values themselves: UNINSTALLED is 1, STARTED is 2, INSTALLED is 3. If those values ever drift, the framework's literal-based switch breaks silently. The test should then set each of the three states through setState and check that exactly one query is true and that getStateName matches. It should also cover the default 0 of the no-argument constructor and an arbitrary out-of-range value through the static stateName, asserting the "UNKNOWN(n)" text including the number. setState lives in the same package, so a test in that package can drive it directly.

One more point to check later is the framework's switch on getState. It is probably written with literal case labels. That code would be a natural next place to adopt the constants, but that belongs to its own file and is not part of this change.

@@ -15,13 +15,30 @@
  */
 public class Plugin {
 
+    /**
+     * State of a plugin that is known to the framework but not installed; this is the state a
+     * plugin has right after the full constructor.
+     */
+    public static final int UNINSTALLED = 1;
+
+    /**
+     * State of a plugin that the framework has started.
+     */
+    public static final int STARTED = 2;
+
+    /**
+     * State of a plugin that is installed but not started.
+     */
+    public static final int INSTALLED = 3;
+
     private ClassLoader classLoader;
 
     private MicroKernelFramework framework = null;
 
     /**
-     * 1 uninstalled, 2 started, 3 installed but not started; the framework moves it between these
-     * values.
+     * One of UNINSTALLED, STARTED or INSTALLED (installed but not started); the framework moves it
+     * between these values. A plugin built with the no-argument constructor keeps 0 until the
+     * framework sets a state.
      */
     private int state;
 
@@ -39,7 +56,8 @@
 
     /**
      * Leaves framework and envInfo null, so start, uninstall and the path getters need the other
-     * constructor.
+     * constructor. The state stays 0, which is none of the state constants and is reported by
+     * getStateName as UNKNOWN(0).
      */
     public Plugin() {
     }
@@ -52,14 +70,16 @@
 
         properties = ManifestReader.readManifest(envInfo.getSourcePath());
 
-        // 1: uninstalled
-        state = 1;
+        state = UNINSTALLED;
     }
 
     final String getSourcePath() {
         return envInfo.getSourcePath();
     }
 
+    /**
+     * Expects one of UNINSTALLED, STARTED or INSTALLED; the value is stored as given.
+     */
     final void setState(int state) {
         this.state = state;
     }
@@ -118,6 +138,56 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * @return true if the plugin is in the UNINSTALLED state
+     */
+    public boolean isUninstalled() {
+        return state == UNINSTALLED;
+    }
+
+    /**
+     * @return true if the plugin is in the STARTED state
+     */
+    public boolean isStarted() {
+        return state == STARTED;
+    }
+
+    /**
+     * Installed here means installed but not started; a started plugin answers false.
+     *
+     * @return true if the plugin is in the INSTALLED state
+     */
+    public boolean isInstalled() {
+        return state == INSTALLED;
+    }
+
+    /**
+     * @return the readable name of the current state, see stateName(int)
+     */
+    public String getStateName() {
+        return stateName(state);
+    }
+
+    /**
+     * Gives the readable name of a plugin state value.
+     *
+     * @param state a value as returned by getState
+     * @return "UNINSTALLED", "STARTED" or "INSTALLED" for the known states, otherwise
+     *         "UNKNOWN(" followed by the value and ")"
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case UNINSTALLED:
+                return "UNINSTALLED";
+            case STARTED:
+                return "STARTED";
+            case INSTALLED:
+                return "INSTALLED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public java.lang.String getType() {
